While a continue is in progress, the payment method screen shows a spinner, but the list stays fully live. The user can pick another method, or tap continue again, and both taps still go to the delegate, so the selection can change under a request that is already running. While the screen is continuing, ignore row taps and repeated continue taps, and dim the list so it is clear why nothing reacts. The dimming should fade when the redraw is animated. Scrolling and going back must keep working, and everything returns to normal once continuing ends.

The screen is a passive view: it reads state from dataSource and hands what the user does to delegate. One piece of that state, dataSource.isContinuing(), is only used for decoration today. updateUI copies it into the visibility of continueActivityIndicator and nothing else in the rendering or the input wiring looks at it. So the screen knows that a continue is running and tells the user so with a spinner, yet it behaves as if nothing is going on.

The cause sits in the wiring in onCreate. The list gets delegate::onViewModelSelected directly, and the continue button's click listener calls delegate.onContinueButtonClicked() with no condition. The button's isEnabled follows dataSource.canContinue(), which is a separate question from whether a continue is already running. An implementation of canContinue() may well return false in that period, but that is for the data source to decide and still has to be checked, so I do not want this screen to lean on it.

Take a concrete case: two methods are on screen, the first is selected, canContinue() is true and the user taps continue, after which isContinuing() is true. Under the present lines a tap on the second row reaches delegate.onViewModelSelected at once, and if canContinue() stays true a second tap on continue reaches the delegate too. With the new behaviour both taps stop in the view, the list sits at an alpha of 0.5, and the spinner shows as before.

The opposite case matters just as much. With isContinuing() false, a row tap is handed on with the same view model, a continue tap is handed on, and the list has an alpha of 1. Nobody who uses the screen outside a running continue should notice any difference, and that includes the very first render, which is not animated and simply leaves the list opaque.

I could leave this to the delegate, which would then ignore late calls. That keeps the view thinner, but it cannot explain to the user why a row is dead, and the visual part has to live here anyway. Having the view both show the lock and enforce it keeps the two in step. If the delegate probably has a guard of its own, a second one here does no harm, since it only drops calls in the same period.

Another option is to swallow touches on the list as a whole. I decide against it because it also stops scrolling, and a user with a long list may want to look through it while waiting. It also only covers touch, while a click from a screen reader probably arrives through the row's click handling and so through the same selection callback. Guarding the callback catches both routes and leaves scrolling alone.

For the check itself I read the data source at the moment of the tap, in the same manner as transitionType is read again on every access. A boolean stored during updateUI would be tempting, but it is only as fresh as the last redraw. If the data source starts continuing and a tap lands before the screen is redrawn, a stored flag lets that tap through. The live read does not, and there is no second copy of the state to keep in sync.

There is one subtlety in the row wiring. delegate::onViewModelSelected is a bound reference, so the delegate is resolved when onCreate runs, and a missing delegate fails there, which the header comment describes. If I wrote a lambda that mentions delegate directly, that access would move to the first tap. I therefore keep the bound reference in a local value and call it from the guarded lambda, so the moment of resolution stays where it is. The continue listener already resolves delegate on click and keeps doing so.

Both guards are the same rule, so I want it in one small helper that runs an action unless a continue is in progress. Being inline, it costs no extra object per tap. The spinner reads the same property, which means the indicator, the dimming and the ignored taps all hang on one condition. If the meaning of the locked period ever changes, there is a single place to change it.

I consider locking during isLoading() as well and leave it out. A load may be a refresh that runs while perfectly usable rows are on screen, and blocking selection then takes away something that works today. A running continue is different, because the user has already committed to a choice. I also leave the enabled state of the continue button to canContinue(), so the button does not change its look underneath the spinner. Only its repeated taps are dropped.

The dimming follows the animated argument of updateUI. When it is true and the list is visible, the alpha fades over 150 milliseconds; otherwise it is set at once. The list is hidden when there are no view models, and fading something hidden is pointless, so that case takes the direct route. This is why the alpha is handled after the visibility and the data are applied: at that point isVisible already reflects the current list.

Redraws can overlap a fade, so I cancel any running one first. Without that, an immediate redraw that sets the alpha to 1 could be overwritten by a fade still heading for 0.5. After cancelling, if the alpha already equals the target there is nothing to do, and repeated redraws in the same state start no animation. If a continue fails quickly, say with the alpha at 0.7 on its way down, the next animated redraw fades from 0.7 back to 1 rather than jumping.

Going back stays available on purpose. A slow request should never trap the user on this screen, and what leaving means for that request is a decision for the delegate. The way in is untouched too: the base activity starts this screen with optional parameters and a transition type, and the giving tests step onto it from the amount screen. Neither has to change, because no public member gains or loses anything.

A test should use a fake data source and delegate. With isContinuing() true, a row selection and a click on continue should produce no delegate calls, and after updateUI(animated = false) the list alpha should be 0.5. With it false again, the same actions should each produce one call and the alpha should be 1 after a redraw. One more case is worth pinning: flip isContinuing() to true without calling updateUI and check that a row tap is still ignored, since that is what separates the live read from a remembered flag.

@@ -4,6 +4,10 @@
  * layout, sets up the toolbar and views, then renders once without animation. After that, updateUI
  * redraws the screen and navigateBack closes it. Both dataSource and delegate are lateinit, so
  * they must be assigned before onCreate runs or the first access throws.
+ *
+ * While the data source reports that a continue is in progress, the screen is locked: the list is
+ * dimmed, and taps on payment methods and on the continue button are dropped instead of being
+ * handed to delegate. Scrolling and going back are never locked.
  */
 package app.quanonex.church.main.giving.paymentMethods.select
 
@@ -30,12 +34,35 @@
 
 class SelectPaymentMethodActivity : DonkeyBaseActivity(), SelectPaymentMethodView {
 
+    private companion object {
+
+        /**
+         * Alpha of the list while a continue is in progress. Low enough to read as inactive, high
+         * enough to keep the selected payment method legible.
+         */
+        const val LOCKED_LIST_ALPHA = 0.5f
+
+        /** Alpha of the list whenever payment methods can be selected. */
+        const val UNLOCKED_LIST_ALPHA = 1f
+
+        /** Duration in milliseconds of the fade between the two alphas. */
+        const val LIST_FADE_DURATION = 150L
+    }
+
     /**
      * Read again on every access, so onCreate and navigateBack each use whatever the data source
      * reports at that moment.
      */
     private val transitionType: TransitionType
         get() = dataSource.transitionType()
+
+    /**
+     * Whether the screen is locked because a continue is running. Like transitionType this is read
+     * again on every access, so a tap that lands before the next updateUI is already judged by the
+     * current state and not by the one that was last drawn.
+     */
+    private val isContinueInProgress: Boolean
+        get() = dataSource.isContinuing()
 
     private lateinit var binding: ActivitySelectPaymentMethodBinding
 
@@ -96,11 +123,17 @@
 
         binding.scrollView.setPaddingBottom(scrollViewPaddingBottom)
 
-        binding.paymentMethodsRecyclerView.onViewModelSelected = delegate::onViewModelSelected
+        // Bound here and not inside the lambda, so that a missing delegate still throws in onCreate
+        // and not at the first tap.
+        val selectViewModel = delegate::onViewModelSelected
+
+        binding.paymentMethodsRecyclerView.onViewModelSelected = { viewModel ->
+            unlessContinuing { selectViewModel(viewModel) }
+        }
 
         binding.continueButton.isVisible = withButton
         binding.continueButton.setOnClickListener {
-            delegate.onContinueButtonClicked()
+            unlessContinuing { delegate.onContinueButtonClicked() }
         }
 
         // Size the status bar view and offset the content once the layout is done.
@@ -154,10 +187,54 @@
         binding.paymentMethodsRecyclerView.isVisible = viewModels.isNotEmpty()
         binding.paymentMethodsRecyclerView.notifyDataChanged(viewModels)
 
+        // Must come after the visibility is set, because a hidden list is not faded.
+        updateListAlpha(animated)
+
         // Continue button
 
         binding.continueButton.isEnabled = dataSource.canContinue()
 
-        binding.continueActivityIndicator.isVisible = dataSource.isContinuing()
+        binding.continueActivityIndicator.isVisible = isContinueInProgress
+    }
+
+    /**
+     * Runs the action only if no continue is in progress, and drops it otherwise. Every user action
+     * that could interfere with a running continue goes through here. Going back does not, so that
+     * a slow continue never traps the user on this screen.
+     */
+    private inline fun unlessContinuing(action: () -> Unit) {
+        if (isContinueInProgress) {
+            return
+        }
+
+        action()
+    }
+
+    /**
+     * Dims the list while a continue is in progress and restores it afterwards. The list is
+     * excluded from the transition in updateUI, so the change of alpha is animated here.
+     */
+    private fun updateListAlpha(animated: Boolean) {
+
+        val recyclerView = binding.paymentMethodsRecyclerView
+        val alpha = if (isContinueInProgress) LOCKED_LIST_ALPHA else UNLOCKED_LIST_ALPHA
+
+        // A fade that is still running from an earlier update would overwrite the new alpha.
+        recyclerView.animate().cancel()
+
+        // Most updates do not change the lock, so there is nothing to fade.
+        if (recyclerView.alpha == alpha) {
+            return
+        }
+
+        if (animated && recyclerView.isVisible) {
+            // Starts from the current alpha, so an interrupted fade turns around without a jump.
+            recyclerView.animate()
+                .alpha(alpha)
+                .setDuration(LIST_FADE_DURATION)
+                .start()
+        } else {
+            recyclerView.alpha = alpha
+        }
     }
 }
